When a tester switches to a non-production environment and leaves one service address blank, the app silently uses the production address for that service. It does so even if the build already carries an address for the chosen environment, so one session can mix test and production back ends without anyone noticing. A blank address should be filled from the chosen environment's own bundled settings first. Production should remain the last resort and leave a warning in the log. This must hold equally for all four service addresses. Builds locked to production must behave exactly as they do today.

The four getters baseURL, baseURLBackMobile, baseUrlConnect and baseUrlEpa each carry their own copy of one decision. If isProd is false and SharedEnvVariables has a current environment, they take that environment's URL for the service. If that URL is null or empty, or if there is no current environment, they return the entry under ENV_PROD in BuildConfig.ENVIRONNEMENTS. Only the accessor and the key differ between the copies.

The weakness is in the empty case. By then the code knows that somebody has chosen an environment, and that environment has a type, because getType reads it from the same object. The fallback ignores the type and goes straight to ENV_PROD. Leaving a field blank on a test environment therefore means "use production for this service", which is probably the last thing the tester intends, and nothing records that it happened.

A concrete case shows it. Take a switched environment of some non-production type whose URL is "test-asteria" and whose EPA URL is empty, with isProd false. Suppose ENVIRONNEMENTS has an entry named after that type with "bundled-epa" under the epa key, and the PROD entry holds "prod-epa". Today baseURL gives "test-asteria" and baseUrlEpa gives "prod-epa", so the session straddles two environments. With the new order baseURL still gives "test-asteria", but baseUrlEpa gives "bundled-epa".

A second case covers the last resort. Keep the same environment, but let its bundled entry have no epa key, or let there be no bundled entry at all. Both the present and the new code answer "prod-epa". The difference is that the new code also writes a warning naming the service key and the environment type, so the mix can be found in the log.

I considered returning null when neither the switched environment nor its bundled entry has an address. That would rule out mixing altogether, but it would hand null to callers that today always get the production entry at that point, and one of them passes the backmobile address straight into a client factory. Keeping production as the last step preserves that answer, and the warning takes care of the silence.

The smallest fix would add the extra lookup to each getter. That means four more copies of a rule that is now three steps long, and a fifth service would need yet another. I prefer to state the order once, in a private resolveUrl, and describe each service by the two things that really differ: its key in ENVIRONNEMENTS and the accessor that reads its address from the switched environment. A private enum, RemoteService, fits because the set of services is closed and each constant can supply its own accessor.

The bundled lookup needs a name for the environment. ENV_PROD is the string "PROD" and the matching type constant is SwitcherEnv.ENV_TYPE.PROD, so the name of the type is the natural key for the other entries too. Whether every other entry in the build configuration follows that convention still has to be checked. If one does not, the lookup finds nothing and the code ends up at production as it does now, with the warning pointing at the type concerned. A wrong guess about naming therefore cannot make the result worse than it is today.

Two null cases matter in that lookup. The switched environment may have no type, and ENVIRONNEMENTS may have no entry for the type. Both count as "no bundled address" and move on to the last step. I deliberately do not extend this tolerance to the PROD entry: prodUrl reads it through the same chained get calls as the getters do now, so a build without that entry fails in the same way as before.

Emptiness is still judged with TextUtils.isEmpty, for the bundled value as well as for the switched one. A bundled key that exists but holds an empty string is no more useful than a missing one. An address made only of spaces is still accepted as given, because this test accepts it today and the need here concerns blank fields.

The condition "isProd is false and there is a current environment" also underlies getType, written there as two branches. I give it a name, hasSwitchedEnvironment, and use it in getType as well as in the resolver, so the reported type and the chosen addresses cannot disagree about whether a switch is in force. getType keeps its results: PROD when isProd is true, the switched type when there is a switched environment, and PROD otherwise.

In its present form isProd returns a constant true, so hasSwitchedEnvironment is always false and every getter returns its PROD entry through prodUrl. That is the same value as today, and no warning is written. The new order only takes effect in a build where isProd returns false. The switching screens elsewhere in the program test isProd as well, so I leave its value alone; whether a build permits switching is a separate decision.

For callers nothing else moves. The getters keep their names, their String return type and their lack of arguments. The application start-up code that creates the instance with the PROD type and then asks whether it is in production is unaffected, and so is the EPA token code that reads baseUrlEpa. The key constants stay public with the same values, because the new enum only refers to them.

The warning is written each time an address falls through to production, not just once. Remembering what has already been reported would need state that must be cleared when the tester switches again, and that is not worth carrying for a test-only path. Repeated lines are also useful here, since they sit next to the calls they concern. The comments that describe the fallback as going directly to PROD become false, so the header comment and the one on isProd have to be brought into line.

A test should pin the order for each of the four services, because a constant wired to the wrong accessor or key is the likeliest mistake. With switching allowed, it should check that a filled address wins, that an empty one takes the bundled entry of the same type, and that a missing entry, a missing key or a null type all end at production. With isProd true, it should check that a switched environment is ignored completely. Since isProd is a fixed static method, the switched cases need either a build where it returns false or a way to substitute it in the test.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MaifEnvironment that newInstance creates from an Android Context, loading the stored
  * session values (token, refresh token, PIN code, member id) from private SharedPreferences, and
- * builds service base URLs. Each base URL getter can take an override from the current environment
- * in SharedEnvVariables and otherwise falls back to the PROD entry of BuildConfig.ENVIRONNEMENTS.
+ * builds service base URLs. Every base URL getter goes through resolveUrl, which tries in order the
+ * address of the current environment in SharedEnvVariables, the entry of BuildConfig.ENVIRONNEMENTS
+ * named after the type of that environment, and the PROD entry. Reaching the PROD entry while
+ * another environment is in use is logged as a warning.
  * isProd returns true here, so every such getter returns the PROD entry and getType returns PROD.
  * reinit clears session data across AppData, Util and Preferences and disconnects the user.
  * getInstance does not create the object, so newInstance must run first.
@@ -27,6 +29,10 @@
 
 public final class MaifEnvironment {
 
+    /**
+     * Name of the production entry in BuildConfig.ENVIRONNEMENTS. The entries of the other
+     * environments are looked up by the name of their SwitcherEnv.ENV_TYPE.
+     */
     public static final String ENV_PROD = "PROD";
 
     public static final String ENV_URL_BACKMOBILE_KEY = "backmobile";
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Returns a constant true, and getType and all four base URL getters test it first.
+     * Returns a constant true. hasSwitchedEnvironment tests it first, so getType and all four base
+     * URL getters ignore any environment chosen in SharedEnvVariables as long as it does.
      */
     public static boolean isProd() {
         return true;
@@ -135,75 +142,67 @@
         this.type = type;
     }
 
+    /**
+     * True when this build allows switching and an environment has been chosen. Both getType and
+     * resolveUrl rely on it, so the reported type and the addresses always agree on whether a
+     * switch is in force.
+     */
+    private static boolean hasSwitchedEnvironment() {
+        return !isProd() && SharedEnvVariables.INSTANCE.getActualEnv() != null;
+    }
+
     public SwitcherEnv.ENV_TYPE getType() {
-        if (isProd()) {
-            return SwitcherEnv.ENV_TYPE.PROD;
-        } else if (SharedEnvVariables.INSTANCE.getActualEnv() != null) {
+        if (hasSwitchedEnvironment()) {
             return SharedEnvVariables.INSTANCE.getActualEnv().getType();
         }
         return SwitcherEnv.ENV_TYPE.PROD;
     }
 
     public String baseURL() {
-        String url = null;
-
-        // With isProd true, the else branch runs. Otherwise a null or empty override URL also
-        // falls back to the PROD asteria entry.
-        if (!isProd() && SharedEnvVariables.INSTANCE.getActualEnv() != null) {
-            url = SharedEnvVariables.INSTANCE.getActualEnv().getUrl();
-
-            if (TextUtils.isEmpty(url))
-                return BuildConfig.ENVIRONNEMENTS.get(ENV_PROD).get(ENV_URL_ASTERIA_KEY);
-            else
-                return url;
-        } else {
-            return BuildConfig.ENVIRONNEMENTS.get(ENV_PROD).get(ENV_URL_ASTERIA_KEY);
-        }
+        // Also the root of the login, document and token page addresses built in this class.
+        return resolveUrl(RemoteService.ASTERIA);
     }
 
     public String baseURLBackMobile() {
 
-        // Follows the same pattern as baseURL, using the override's backmobile URL and the
-        // backmobile key.
-        if (!isProd() && SharedEnvVariables.INSTANCE.getActualEnv() != null) {
-            String urlBackMobile = SharedEnvVariables.INSTANCE.getActualEnv().getUrlBackmobile();
-
-            if (TextUtils.isEmpty(urlBackMobile))
-                return BuildConfig.ENVIRONNEMENTS.get(ENV_PROD).get(ENV_URL_BACKMOBILE_KEY);
-            else
-                return urlBackMobile;
-        } else {
-            return BuildConfig.ENVIRONNEMENTS.get(ENV_PROD).get(ENV_URL_BACKMOBILE_KEY);
-        }
+        return resolveUrl(RemoteService.BACKMOBILE);
     }
 
     public String baseUrlConnect() {
-        // Follows the same pattern, using the override's create-account URL and the createaccount
-        // key.
-        if (!isProd() && SharedEnvVariables.INSTANCE.getActualEnv() != null) {
-            String urlCreateAccount = SharedEnvVariables.INSTANCE.getActualEnv().getUrlCreateAccount();
-
-            if (TextUtils.isEmpty(urlCreateAccount))
-                return BuildConfig.ENVIRONNEMENTS.get(ENV_PROD).get(ENV_URL_CONNECT_KEY);
-            else
-                return urlCreateAccount;
-        } else {
-            return BuildConfig.ENVIRONNEMENTS.get(ENV_PROD).get(ENV_URL_CONNECT_KEY);
-        }
+        // The switched environment calls this one its create-account URL.
+        return resolveUrl(RemoteService.CONNECT);
     }
 
     public String baseUrlEpa() {
-        // Follows the same pattern, using the override's EPA URL and the epa key.
-        if (!isProd() && SharedEnvVariables.INSTANCE.getActualEnv() != null) {
-            String urlEpa = SharedEnvVariables.INSTANCE.getActualEnv().getUrlEpa();
-
-            if (TextUtils.isEmpty(urlEpa))
-                return BuildConfig.ENVIRONNEMENTS.get(ENV_PROD).get(ENV_URL_EPA_KEY);
-            else
-                return urlEpa;
-        } else {
-            return BuildConfig.ENVIRONNEMENTS.get(ENV_PROD).get(ENV_URL_EPA_KEY);
-        }
+        return resolveUrl(RemoteService.EPA);
+    }
+
+    /**
+     * Single place that decides which address a service gets. Without a switched environment this
+     * is the PROD entry. With one, the first non-empty address wins among:
+     * the address given in the switched environment,
+     * the address bundled in the build for the type of that environment,
+     * the PROD entry, with a warning because the session then mixes two environments.
+     */
+    private static String resolveUrl(RemoteService service) {
+        if (!hasSwitchedEnvironment()) {
+            return service.prodUrl();
+        }
+
+        String url = service.switchedUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        SwitcherEnv.ENV_TYPE switchedType = SharedEnvVariables.INSTANCE.getActualEnv().getType();
+        url = service.bundledUrl(switchedType);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        Log.w("MAIF", "No " + service.key + " address for environment " + switchedType
+                + ", falling back to " + ENV_PROD);
+        return service.prodUrl();
     }
 
     /**
@@ -309,6 +308,68 @@
         }
     }
 
+    /**
+     * Services whose address depends on the environment. Each constant holds its key in the
+     * entries of BuildConfig.ENVIRONNEMENTS and knows how to read its address from the switched
+     * environment; the order in which these sources are tried belongs to resolveUrl.
+     */
+    private enum RemoteService {
+        ASTERIA(ENV_URL_ASTERIA_KEY) {
+            @Override
+            String switchedUrl() {
+                return SharedEnvVariables.INSTANCE.getActualEnv().getUrl();
+            }
+        },
+        BACKMOBILE(ENV_URL_BACKMOBILE_KEY) {
+            @Override
+            String switchedUrl() {
+                return SharedEnvVariables.INSTANCE.getActualEnv().getUrlBackmobile();
+            }
+        },
+        CONNECT(ENV_URL_CONNECT_KEY) {
+            @Override
+            String switchedUrl() {
+                return SharedEnvVariables.INSTANCE.getActualEnv().getUrlCreateAccount();
+            }
+        },
+        EPA(ENV_URL_EPA_KEY) {
+            @Override
+            String switchedUrl() {
+                return SharedEnvVariables.INSTANCE.getActualEnv().getUrlEpa();
+            }
+        };
+
+        final String key;
+
+        RemoteService(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Address given in the switched environment, null or empty when it was left blank. Call it
+         * only when hasSwitchedEnvironment is true.
+         */
+        abstract String switchedUrl();
+
+        /**
+         * Address bundled in the build for the given type, or null when the type is unknown, has
+         * no entry, or has an entry without this service.
+         */
+        String bundledUrl(SwitcherEnv.ENV_TYPE type) {
+            if (type == null || BuildConfig.ENVIRONNEMENTS.get(type.name()) == null) {
+                return null;
+            }
+            return BuildConfig.ENVIRONNEMENTS.get(type.name()).get(key);
+        }
+
+        /**
+         * Address of the PROD entry, which every build is expected to have.
+         */
+        String prodUrl() {
+            return BuildConfig.ENVIRONNEMENTS.get(ENV_PROD).get(key);
+        }
+    }
+
     public enum ExternalWebPage {
         TOKEN, CGU, MARKET, PLAY_STORE, FACEBOOK, TWITTER, YOUTUBE, MGEN, SOCRAM_BANQUE, PERSONAL_DATA, NOUS_ECRIRE;
 
